When two tab bars sit on the same screen and that screen is recreated, for example after a rotation, they lose their own selections: both come back on the tab that was chosen in the later bar, and a shorter bar can come back with nothing checked at all. Each bar that has its own view id should return to the tab the user left it on, whatever other bars are on the screen. Selection callbacks on restore, the indexes they report, and bars without a view id should keep working as they do now.

The trouble starts with the ids the tab buttons get. In the loop that builds the bar, each RadioButton receives setId(i), so a bar with three titles has buttons with ids 0, 1 and 2. The comment there explains why: the same number is the index that onCheckedChanged reports and the key into radio_buttons. Inside one bar that is a neat scheme. Across a screen it is not, because every bar numbers its buttons from 0 again.

That matters when the platform saves the view hierarchy. Android walks the tree and puts the state of each view that has an id into one SparseArray keyed by that id. A RadioButton saves whether it is checked. This class has no say in that process today, so the checked flags of all its buttons go into the shared container under 0, 1, 2 and so on. If a second bar is on the screen, its buttons write to the same keys and the later write wins.

Take two bars with three tabs each, the first on index 2 and the second on index 1. The first bar saves unchecked, unchecked, checked under keys 0 to 2. The second then overwrites those keys with unchecked, checked, unchecked. On recreation both bars read the same three entries, so both land on index 1. The second is right by luck of order, and the first has silently moved from 2 to 1.

Unequal bars do worse. Suppose the first has two tabs and sits on index 1, while the second has three and sits on index 2. After saving, keys 0 and 1 both say unchecked and only key 2 says checked. The first bar has no button with id 2, so on restore neither of its buttons is checked, while its lastButtonID still holds the initial 0. The bar then has no checked tab at all, which the user can never produce by tapping.

The obvious alternative is to give the buttons unique ids, say from View.generateViewId(). That removes the clash, but it breaks the rule that id equals index, which the callback and the map lookups rest on. Generated ids also need not be the same after the screen is rebuilt, so the selection would not be restored reliably even for a single bar. I would end up saving the index by hand anyway, and would have changed the ids for nothing.

Another option is to call setSaveEnabled(false) on each button. That stops the buttons from writing, but not from reading: the platform still hands a view whatever the container holds under its id. Some other view with id 0 could then feed its state into a tab button. The bar needs to keep its buttons away from the container in both directions.

ViewGroup offers exactly that pair. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so only the bar itself takes part, under its own view id. The buttons keep their index ids and never touch the shared keys. The bar's state is one number, and lastButtonID already holds it: it starts at 0 to match the default tab and follows each change of selection.

I carry that number in a small SavedState class extending BaseSavedState, with selectedIndex written after the superclass data and read back in the same order. It needs a CREATOR, because the state may be parcelled when the process is killed rather than just kept in memory. In onRestoreInstanceState I unwrap the super state first and pass it on, and a state of any other type goes straight to the superclass as it is.

For the restore itself I call setChecked(true) on the button for the saved index. I do not set lastButtonID directly or restyle anything by hand. Checking the button makes the group report its id through the existing listener, which styles the tabs, notifies the caller and moves the indicator. The buttons' own restore takes the same route today, so a registered callback still hears about a restored tab when it differs from the current one. If the saved index is 0 and the bar is fresh, the button is already checked and nothing fires, and the lastButtonID != id guard would stop a repeat in any case.

With the two three-tab bars from before, the first now saves selectedIndex 2 under its own id and the second saves 1 under its own. On restore the first checks button 2, its lastButtonID goes from 0 to 2, and its listener receives 2. The second goes to 1 and its listener receives 1. In the unequal case the two-tab bar saves 1 and returns to 1, because the other bar's key 2 never comes near it.

A bar without a view id needs separate care. With NO_ID the platform saves nothing for the bar itself, so freezing only the bar would lose a selection that today survives through the buttons. For that case both dispatch overrides fall back to the superclass, and the buttons save themselves as before. Two such bars can still mix with each other, since there is no key to tell them apart; giving a bar an id is the remedy, and I say so in the comment. The identity verification screen finds its bar by id and registers a callback on it, so it takes the new path and needs no change.

The saved index may also not exist any more. The titles come from a string that could differ between configurations, so a bar saved with three tabs may be rebuilt with two. radio_buttons.get then returns null for index 2, and I leave the bar on its default tab instead of failing. The present behaviour is equally forgiving there about the entry with no matching button, so the null check is part of keeping the restore safe rather than an extra.

One side effect is worth knowing. If someone calls setSaveEnabled(false) on the bar itself, its buttons go on saving today, because the flag covers only the view it is set on. With the bar's own state as the only record, that flag now turns saving off for the whole bar. That is what the call reads like, and I think it is the better result, but it is a difference for any bar with an id.

A test should place two bars with different ids in one parent, select index 2 in one and 1 in the other, save the hierarchy into a SparseArray, restore it into freshly built bars, and check that each listener receives its own index. It should repeat this with a two-tab bar next to a three-tab one. A third case should cover a single bar without an id, which must still restore. A last one should send the state through a Parcel and restore index 2 into a bar with two tabs, expecting it to stay on 0.

@@ -6,12 +6,17 @@
  * reports can be looked up directly. On a change to a different tab, the new button gets the
  * selected style and the previous one, tracked in lastButtonID, reverts to normal. The listener
  * then receives the index, and ImageViewAnimationHelper moves the indicator.
+ * The button ids repeat in every bar, so a bar with a view id of its own saves the selected index
+ * itself, under that id, and keeps its buttons out of the saved hierarchy state.
  */
 package com.telrenor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,7 @@
     private int FISRT_RADIO_BUTTON = 0;
     /**
      * Starts at 0 to match the tab checked by default, and only upDataUnselectedButton updates it.
+     * It is also the index that onSaveInstanceState stores.
      */
     private int lastButtonID = 0;//上一次标签栏的ID
 
@@ -116,7 +122,8 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(titles[i]);
             // The id doubles as the index that onCheckedChanged reports and the key used in
-            // radio_buttons.
+            // radio_buttons. It is unique only within this bar, so the dispatch overrides below keep
+            // the buttons from saving their state under it.
             radioButton.setId(i);
             // Removes the radio circle so that only the text shows.
             radioButton.setButtonDrawable(null);
@@ -138,7 +145,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Ignores a re-check of the current tab; without this guard, changedButton would
                 // style the tab as selected and upDataUnselectedButton would at once reset that
-                // same tab to normal.
+                // same tab to normal. A selection brought back by onRestoreInstanceState also
+                // arrives here, so it is styled and reported like a tap.
                 if(lastButtonID != id){
                     // The order is restyle, notify, then animate; going from tab 0 to tab 2,
                     // button 2 turns selected, button 0 turns normal, lastButtonID becomes 2, the
@@ -188,4 +196,90 @@
     public void setOnCheckedChangeedListener(onCheckedChangeedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 保存状态时只保存标签栏自身
+     * <p>
+     * The buttons of every bar use the ids 0, 1, 2 and so on, and would overwrite each other in the
+     * shared container. A bar without a view id has no key of its own, so its buttons still save
+     * themselves; give each bar an id when a screen holds more than one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * 恢复状态时只恢复标签栏自身, 与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = lastButtonID;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar may have been rebuilt with fewer titles; it then stays on its default tab.
+        RadioButton radioButton = radio_buttons.get(savedState.selectedIndex);
+        if (radioButton != null) {
+            // Checking the button goes through the RadioGroup, which restyles the tabs, notifies
+            // the listener and moves the indicator.
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * 标签栏的保存状态, 只包含选中标签的索引
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;//选中标签的索引
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
